When a privilege check returns several entries of the same kind, only the first membership entry and the first currency entry get a dialog and are marked read. The rest stay unread and come back one at a time on later checks, so a user who earned several rewards sees them spread across several app launches. Every pending membership and currency entry from one check should be shown and marked read in that same check. Dialogs should still appear one after another, never two at once, with membership entries before currency entries.

Today the observer in checkPrivilegeUpdate walks the fetched list looking for the first entry whose type equals TYPE_MEMBERSHIP. If it finds one, it shows that entry's dialog and hooks handleCurrencyDialogShow onto its dismissal. Then it returns. handleCurrencyDialogShow does the same thing for TYPE_CURRENCY: it shows the first match, marks it read and returns. The code says so in its own comments: "Only the first membership entry is shown; later ones are neither shown nor marked read here" and "Only the first currency entry is shown and marked read."

The result is that any further entry of either kind is left unread on the server. Since updatePrivilegeTimeReadStatus is only called for an entry whose dialog is shown, the next check returns the leftovers again, and each check clears at most one of each kind. For a user with three unread coin grants, that means three separate checks. CurrencyHomeActivity fires a check two seconds after it opens, so in practice that can mean three separate visits.

Take one example list, in server order: currency A with aec 30, membership B with added_days 7, membership C with added_days 3, currency D with aec 10. Under the present lines, B is shown and marked read, the listener hears "1", and on B's dismissal A is shown and marked read, and the listener hears "2". C and D stay unread. What I want is for B, then C, then A, then D to be shown one after another, each marked read as it appears, with the listener hearing "1", "1", "2", "2".

I could merge the entries instead: sum added_days into one membership dialog and sum aec into one coin dialog. The currency dialog does not fit that, though. It carries a time frame from start_time and end_time and passes the entry's whole content through for its detail counts. Two entries can have disjoint time frames and different detail blocks, and there is no honest way to fold them into one. Showing each entry in its own dialog keeps every entry's content intact and reuses the dialogs exactly as they are built today.

So the observer should first build an ordered queue, all membership entries in list order followed by all currency entries in list order, and then show the queue one entry at a time. That queue is what collectPendingEntries produces. Entries of any other type, including a null type, are dropped, just as today, because both comparisons use TextUtils.equals. Two simple passes over the list keep the server's relative order within each kind, and that order is the only one I have to go on.

Next comes the chaining. The existing trick of calling the next step from the dialog's dismiss listener is already how the file keeps two dialogs from overlapping. I generalise it into a recursive step, showPrivilegeDialogs, which takes the queue and an index. It shows the entry at that index and sets the dismiss listener to call itself with index + 1. It stops when the index reaches the end of the queue. The membership path keeps using showMembershipPrivilegeDialog unchanged, since it already returns the fragment.

To chain currency dialogs as well, the currency path has to hand back its fragment. So handleCurrencyDialogShow becomes a method that shows one given entry and returns the EarnCurrencyDialogFragment, which I name showCurrencyPrivilegeDialog. It is private, so the rename touches no caller. EarnCurrencyDialogFragment.getInstance already returns that type, and setOnDialogDismissListener is already called on it in handleShowEarnedCurrencyDialog, so the same lambda form works on both branches. I set the listener in each branch separately instead of through a shared variable, so nothing depends on the exact parameter type of setOnDialogDismissListener.

One new edge case comes with the longer chain. A dismissal can arrive while the activity is going away, and the old code only ever had one follow-up dialog to worry about. Before showing the next entry, the step checks activity.isFinishing() and stops if it is true. Entries left in the queue then remain unread and come back on the next check, which matches the current behaviour for anything that is not shown. I leave out isStopped in the chain, because a dismissal in practice comes from user interaction while the activity is in the foreground.

Marking read stays where it is. Each entry is marked by id the moment its dialog is shown, not when it is dismissed, and the existing comments on both show methods still hold. The listener is now called once per dialog with that dialog's type. I pass the constants explicitly in each branch rather than changeBean.type, so the value is always exactly TYPE_MEMBERSHIP or TYPE_CURRENCY.

The listener's contract changes, and its Javadoc currently says one check can fire it twice when both kinds are present. That becomes once per dialog shown, so as many times as there are pending membership and currency entries. EarthHomeActivity passes a listener. It probably only notes that a privilege dialog appeared, in which case extra calls are harmless, but that still has to be checked. CurrencyHomeActivity passes null, and the null check stays. The class header comment also describes only the first-entry behaviour, so it needs rewriting.

One thing I deliberately leave alone is the currency total. Every currency dialog passes the cached account_info.amount, because, as the comment says, the coins were credited before the entry was written. With several currency entries in a row, each dialog therefore shows the same total next to its own aec. That is consistent with the cached total already including all of them, and recomputing running totals would mean guessing at server semantics. handleShowEarnedCurrencyDialog is untouched, as is the hard-coded title.

For a list with just one membership entry and one currency entry, the new code behaves exactly like the old: membership first, currency on its dismissal, listener "1" then "2". An empty list or a list with only unknown types shows nothing and calls nothing. The existing test, which expects the first shown type to be TYPE_MEMBERSHIP and which also exercises a currency-only notice, keeps passing.

A test should pin down three things. First, with two membership and two currency entries interleaved, the listener receives "1", "1", "2", "2", and updatePrivilegeTimeReadStatus is called for all four ids in the order B, C, A, D as dialogs are shown. Second, only one dialog is on screen before each dismissal. Third, if the activity is finishing when a dialog is dismissed, no further dialog is shown and the remaining ids are not marked read.

@@ -1,9 +1,9 @@
 /*
- * Shows dialogs for privilege updates fetched through the account manager, a membership entry
- * before a currency entry. checkPrivilegeUpdate observes the fetch on the activity's lifecycle;
- * when an entry has type "1" it shows a dialog for the first such entry and chains the currency
- * dialog to that dialog's dismissal, otherwise it shows the currency dialog at once. Each shown
- * entry is marked read by id, and the listener hears the type of each dialog shown.
+ * Shows dialogs for privilege updates fetched through the account manager, membership entries
+ * before currency entries. checkPrivilegeUpdate observes the fetch on the activity's lifecycle,
+ * queues every entry of type "1" followed by every entry of type "2", and shows them one at a
+ * time, each chained to the previous dialog's dismissal. Each shown entry is marked read by id,
+ * and the listener hears the type of each dialog shown.
  * handleShowEarnedCurrencyDialog separately shows an earned-coin dialog for a given amount.
  */
 package com.cyrivo.earth.view.component;
@@ -22,6 +22,7 @@
 import com.cyrivo.earth.view.fragment.CommonAlertDialogFragment;
 import com.cyrivo.earth.view.fragment.EarnCurrencyDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,23 +48,51 @@
         // nothing.
         EarthAccountInfoManager.getInstance().checkPrivilegeUpdate().observe(activity, (ViewModelResponse<List<EarthPrivilegeUpdateBean>> response) -> {
             if (response.success() && response.getData() != null) {
-                List<EarthPrivilegeUpdateBean> changeBeans = response.getData();
-                // Only the first membership entry is shown; later ones are neither shown nor
-                // marked read here.
-                for (EarthPrivilegeUpdateBean changeBean : changeBeans) {
-                    if (TextUtils.equals(changeBean.type, TYPE_MEMBERSHIP)) {
-                        // Chaining on dismissal keeps the two dialogs from showing at the same
-                        // time.
-                        showMembershipPrivilegeDialog(activity, changeBean).setOnDialogDismissListener(dialog -> handleCurrencyDialogShow(activity, changeBeans, listener));
-                        if (listener != null) {
-                            listener.onPrivilegeDialogShow(TYPE_MEMBERSHIP);
-                        }
-                        return;
-                    }
-                }
-                handleCurrencyDialogShow(activity, changeBeans, listener);
+                showPrivilegeDialogs(activity, collectPendingEntries(response.getData()), 0, listener);
             }
         });
+    }
+
+    /**
+     * Orders the entries to show: every membership entry in list order, then every currency entry
+     * in list order. Entries of any other type are left out.
+     */
+    private static List<EarthPrivilegeUpdateBean> collectPendingEntries(List<EarthPrivilegeUpdateBean> changeBeans) {
+        List<EarthPrivilegeUpdateBean> pending = new ArrayList<>();
+        for (EarthPrivilegeUpdateBean changeBean : changeBeans) {
+            if (TextUtils.equals(changeBean.type, TYPE_MEMBERSHIP)) {
+                pending.add(changeBean);
+            }
+        }
+        for (EarthPrivilegeUpdateBean changeBean : changeBeans) {
+            if (TextUtils.equals(changeBean.type, TYPE_CURRENCY)) {
+                pending.add(changeBean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the entry at index and chains the next one to its dismissal, so no two dialogs show at
+     * the same time. The chain stops at the end of the list or once the activity is finishing;
+     * entries not shown stay unread and come back on the next check.
+     */
+    private static void showPrivilegeDialogs(BaseAppActivity<?> activity, List<EarthPrivilegeUpdateBean> pending, int index, OnPrivilegeDialogShowListener listener) {
+        if (index >= pending.size() || activity.isFinishing()) {
+            return;
+        }
+        EarthPrivilegeUpdateBean changeBean = pending.get(index);
+        if (TextUtils.equals(changeBean.type, TYPE_MEMBERSHIP)) {
+            showMembershipPrivilegeDialog(activity, changeBean).setOnDialogDismissListener(dialog -> showPrivilegeDialogs(activity, pending, index + 1, listener));
+            if (listener != null) {
+                listener.onPrivilegeDialogShow(TYPE_MEMBERSHIP);
+            }
+        } else {
+            showCurrencyPrivilegeDialog(activity, changeBean).setOnDialogDismissListener(dialog -> showPrivilegeDialogs(activity, pending, index + 1, listener));
+            if (listener != null) {
+                listener.onPrivilegeDialogShow(TYPE_CURRENCY);
+            }
+        }
     }
 
     private static BaseAppDialogFragment<?> showMembershipPrivilegeDialog(BaseAppActivity<?> activity, EarthPrivilegeUpdateBean changeBean) {
@@ -77,26 +106,19 @@
     }
 
     /**
-     * Shows the first currency entry as an earned-coin dialog. Its content holds the amount
-     * ("aec"), the time frame ("start_time", "end_time") and the detail counts.
+     * Shows a currency entry as an earned-coin dialog. Its content holds the amount ("aec"), the
+     * time frame ("start_time", "end_time") and the detail counts.
      */
-    private static void handleCurrencyDialogShow(BaseAppActivity<?> activity, List<EarthPrivilegeUpdateBean> changeBeans, OnPrivilegeDialogShowListener listener) {
-        // Only the first currency entry is shown and marked read.
-        for (EarthPrivilegeUpdateBean changeBean : changeBeans) {
-            if (TextUtils.equals(changeBean.type, TYPE_CURRENCY)) {
-                JsonObjectBuilder builder = new JsonObjectBuilder(changeBean.content);
-                // The coins were credited before the entry was written, so the total already holds them.
-                FragmentController.showDialogFragment(activity.getSupportFragmentManager(), EarnCurrencyDialogFragment.getInstance("观看视频奖励",
-                        EarthAccountInfoManager.getInstance().getAccountInfoBean().account_info.amount, builder.optInt("aec"),
-                        builder.optString("start_time"), builder.optString("end_time"), changeBean.content, false));
-                // Marked read by id as soon as its dialog is shown.
-                EarthAccountInfoManager.getInstance().updatePrivilegeTimeReadStatus(changeBean.id);
-                if (listener != null) {
-                    listener.onPrivilegeDialogShow(TYPE_CURRENCY);
-                }
-                return;
-            }
-        }
+    private static EarnCurrencyDialogFragment showCurrencyPrivilegeDialog(BaseAppActivity<?> activity, EarthPrivilegeUpdateBean changeBean) {
+        JsonObjectBuilder builder = new JsonObjectBuilder(changeBean.content);
+        // The coins were credited before the entry was written, so the total already holds them.
+        EarnCurrencyDialogFragment dialogFragment = EarnCurrencyDialogFragment.getInstance("观看视频奖励",
+                EarthAccountInfoManager.getInstance().getAccountInfoBean().account_info.amount, builder.optInt("aec"),
+                builder.optString("start_time"), builder.optString("end_time"), changeBean.content, false);
+        FragmentController.showDialogFragment(activity.getSupportFragmentManager(), dialogFragment);
+        // Marked read by id as soon as its dialog is shown.
+        EarthAccountInfoManager.getInstance().updatePrivilegeTimeReadStatus(changeBean.id);
+        return dialogFragment;
     }
 
     /**
@@ -113,8 +135,8 @@
     }
 
     /**
-     * Receives TYPE_MEMBERSHIP or TYPE_CURRENCY; one check can fire it twice when both kinds are
-     * present.
+     * Receives TYPE_MEMBERSHIP or TYPE_CURRENCY once per dialog shown; one check can fire it as
+     * many times as there are pending membership and currency entries.
      */
     public interface OnPrivilegeDialogShowListener {
         void onPrivilegeDialogShow(String type);
